The file round trip for StringListValue is checked for exactly one case: a two-item value with a short message, read back from the start of a file. Nothing checks that typed items survive being written and read, that a value with no items or with many items comes back intact, or that reading stops at the end of its own record so that several values can sit one after another in a file. A mistake in any of these would only show up once saved data is reopened. The tests should cover these cases.

The test class already exercises StringListValue from several sides: typed getters and setters by index, copying, sorting, removal and listener notification. The binary format is touched only in writeThenReadBack. That test writes a value built with the message "name" and two items, the first left as "" and the second set to "b". It seeks to 0, reads into a fresh value and compares message and items. Its second block writes the ints 1 and 1000 with nothing after them and expects readFrom to throw.

That leaves clear gaps in what the format is trusted to do. The typed setters presumably store their values as text in the item list, so a round trip should give back the same numbers and booleans through the typed getters. Nothing pins that down. Nothing tries a value with zero items, which is the edge where a count of 0 has to be written and read without reading a string. Nothing tries a list longer than a handful of entries. And because the only successful read starts at offset 0 and is the last thing in the file, a readFrom that reads too much or too little would still pass. With two values stored one after another, that fault would corrupt the second value.

I want one small private helper, roundTrip, that takes a value and a file name under the temporary directory. It writes the value, seeks to 0, reads into a new StringListValue and returns it. Before it returns, it asserts that the file pointer equals the file length. That single check says readFrom consumed exactly what writeTo produced. Putting it in the helper means every new round trip gets it for free. I leave the existing inline block in writeThenReadBack alone, because it already reads clearly and its assertions should stay exactly as they are.

For typed values I do not reuse the value from typedValuesByIndex. That value comes from the no-argument constructor, and the tests never say what its message is. If it were null, writing it could fail for a reason unrelated to typed items. So I build a separate value, stored, with the message "typed" and zero items. I set index 0 to -0.5 as a double, index 1 to 42 as an int, index 2 to true as a boolean and index 3 to 0.75f as a float. Setting past the end grows the list, as the existing comment in that test already relies on. After the round trip I compare the item lists and then read each entry back through its typed getter: -0.5, 42, true and 0.75f. The float and double values are exact in binary, so plain assertEquals is safe.

For consecutive records I extend writeThenReadBack with a block that works on its own file, "pair". It writes the existing value and then a second value with the message "other" and one item "z". It seeks to 0 once and reads twice. The first read must give ["", "b"] and the second must give "other" with ["z"]. Today no test would notice if readFrom skipped or left bytes. With this block, a readFrom that consumed even one byte too many would misread the second message or fail outright. I place it before the truncated-file block so the existing failure case stays the last thing in the test.

The zero-item case gets its own test, emptyValueRoundTrip. It uses new StringListValue("name", 0) rather than the no-argument constructor, for the same reason about the default message. It expects the message "name" back and an item list equal to List.of(). That is the case where the read loop must not run at all. The pointer check in the helper also confirms that nothing beyond the count and message was expected.

For a longer list, manyItemsRoundTrip constructs a value with the message "many" and 200 items. It sets item i to i * 3 through setInt, so item 199 holds 597. After the round trip the whole item list must equal the original, and getInt(199) must give 597. Under the present tests nothing at all is said about index 199. Under the new case, an off-by-one in the read loop would shorten the list to 199 entries and fail the list comparison. A count stored in a signed single byte would fail too, well before the end. Two hundred is small enough to keep the test fast and large enough to go past a signed single-byte count.

copySortAndRemove already ends with the list ["b", "c"] after sorting and removing index 0. I add a round trip of that state and expect ["b", "c"] and the message "name". This ties the in-memory operations to the stored form: whatever sortItems and removeAt leave behind is what gets written, not a stale copy of the items.

I considered giving StringListValue itself a convenience for round trips, but this change is only about the tests. The class's own calls stay exactly as they are: writeTo, readFrom, the two constructors, the typed setters and getters, and the public message and items fields. The helper uses only RandomAccessFile methods from the standard library, getFilePointer and length, next to the ones the file already calls. No new import is needed, since Path, RandomAccessFile and List are already imported.

Some edges I leave alone on purpose. I do not test what readFrom does to a value that already holds items, because the tests so far say nothing about whether it replaces or appends. I also do not round-trip strings outside plain ASCII, because the encoding is not something these tests have settled. Both would be guesses about behaviour rather than checks of it.

Every existing assertion stays as written. The truncated-file check still ends writeThenReadBack. The lambda in typedValuesByIndex still captures value, which remains effectively final because the new lines use a separate variable. Each new file name under the temporary directory is distinct: "typed", "pair", "empty", "sorted" and "many". No test reuses a file another one wrote, and the existing "v" and "w" files stay untouched.

@@ -18,6 +18,21 @@
 {
     @TempDir
     Path dir;
+
+    // Writes the value to a fresh file, reads it back from the start and checks that readFrom
+    // consumed exactly the bytes that writeTo produced.
+    private StringListValue roundTrip(StringListValue value, String name) throws Exception
+    {
+        try (RandomAccessFile file = new RandomAccessFile(dir.resolve(name).toFile(), "rw"))
+        {
+            value.writeTo(file);
+            file.seek(0);
+            StringListValue read = new StringListValue();
+            read.readFrom(file);
+            assertEquals(file.length(), file.getFilePointer());
+            return read;
+        }
+    }
 
     @Test
     public void typedValuesByIndex() throws Exception
@@ -40,6 +55,19 @@
         // NumberFormatException through.
         assertEquals(-9999.0, value.getDouble(4));
         assertThrows(NumberFormatException.class, () -> value.getInt(4));
+
+        // Typed items are kept as text, so they read back the same after a file round trip.
+        StringListValue stored = new StringListValue("typed", 0);
+        stored.setDouble(0, -0.5);
+        stored.setInt(1, 42);
+        stored.setBoolean(2, true);
+        stored.setFloat(3, 0.75f);
+        StringListValue read = roundTrip(stored, "typed");
+        assertEquals(stored.items, read.items);
+        assertEquals(-0.5, read.getDouble(0));
+        assertEquals(42, read.getInt(1));
+        assertTrue(read.getBoolean(2));
+        assertEquals(0.75f, read.getFloat(3));
     }
 
     @Test
@@ -58,6 +86,25 @@
             assertEquals(List.of("", "b"), read.items);
         }
 
+        try (RandomAccessFile file = new RandomAccessFile(dir.resolve("pair").toFile(), "rw"))
+        {
+            // Two values written one after the other read back in the same order, so readFrom
+            // stops at the end of its own record.
+            StringListValue second = new StringListValue("other", 1);
+            second.setString(0, "z");
+            value.writeTo(file);
+            second.writeTo(file);
+            file.seek(0);
+            StringListValue first = new StringListValue();
+            first.readFrom(file);
+            StringListValue next = new StringListValue();
+            next.readFrom(file);
+            assertEquals("name", first.message);
+            assertEquals(List.of("", "b"), first.items);
+            assertEquals("other", next.message);
+            assertEquals(List.of("z"), next.items);
+        }
+
         try (RandomAccessFile file = new RandomAccessFile(dir.resolve("w").toFile(), "rw"))
         {
             // A file holding only two ints and no bytes after them must make readFrom fail instead
@@ -67,6 +114,15 @@
             file.seek(0);
             assertThrows(Exception.class, () -> new StringListValue().readFrom(file));
         }
+    }
+
+    @Test
+    public void emptyValueRoundTrip() throws Exception
+    {
+        // A value with a message and no items comes back with the message and an empty list.
+        StringListValue read = roundTrip(new StringListValue("name", 0), "empty");
+        assertEquals("name", read.message);
+        assertEquals(List.of(), read.items);
     }
 
     @Test
@@ -87,6 +143,11 @@
 
         value.removeAt(0);
         assertEquals(List.of("b", "c"), value.items);
+
+        // What sorting and removal leave behind is what gets stored.
+        StringListValue read = roundTrip(value, "sorted");
+        assertEquals(List.of("b", "c"), read.items);
+        assertEquals("name", read.message);
     }
 
     @Test
@@ -100,4 +161,19 @@
         value.setString(0, "x");
         assertEquals(List.of(value), heard);
     }
+
+    @Test
+    public void manyItemsRoundTrip() throws Exception
+    {
+        // A longer list keeps every item and its order through the file.
+        StringListValue value = new StringListValue("many", 200);
+        for (int i = 0; i < 200; i++)
+        {
+            value.setInt(i, i * 3);
+        }
+        StringListValue read = roundTrip(value, "many");
+        assertEquals("many", read.message);
+        assertEquals(value.items, read.items);
+        assertEquals(597, read.getInt(199));
+    }
 }
